A consultation record can come back from the server without a reply count, or with amounts below zero. The reply count is then handed out as null, so the home list shows the label "回复" followed by the word "null". A negative bonus shows as a negative sum of yuan. Both are invalid data, not states a lawyer should see. The reply count and the four money amounts (bonus, accept, first-answer and reward) should always read as zero or more. The reply count should never read as null, so screens can show them without checking each one.

Consult is a plain holder, and its getters return fields exactly as they are stored. lawyerReplyCount is a boxed Integer that nothing ever fills in by default. When a record arrives without it, getLawyerReplyCount returns null. The home list item builds its label by concatenating "回复" with that value, and string concatenation turns null into the text "null", so the label reads "回复null". The field comment already warns that unboxing the value into an int throws NullPointerException. The class therefore knows about the hazard but leaves every caller to deal with it.

The money fields have a related gap. bonusAmount, acceptMoney, firstMoney and rewardMoney are plain ints, and their getters pass them through unchanged. Callers treat them as amounts in fen. One divides getBonusAmount by 100 and appends "元". Others pass getAcceptMoney and getFirstMoney through a fen-to-yuan helper. A negative value makes no sense for any of these. It would come from bad or partial data, and today it reaches the screen as a negative price with nothing stopping it.

Take two concrete inputs. With lawyerReplyCount left null, the label is "回复null" today; afterwards getLawyerReplyCount returns 0 and the label reads "回复0". With bonusAmount stored as -500, the bonus text is "-5元" today, because -500 / 100 is -5; afterwards getBonusAmount returns 0 and the text is "0元". An acceptMoney of -100 currently goes to the yuan formatter as "-100"; afterwards the formatter receives "0".

I put the normalisation in the getters, not the setters. The setters only cover values a caller sets by hand. A record built from a server response is probably filled by a JSON mapper that writes the fields directly without calling setters, and in that case a check in a setter would never run. The getter is the single path every screen uses, so a check there covers both ways the object gets populated. The stored value stays exactly as it was set, and only the value that is read is corrected. Nothing that serialises the fields directly sees a change, so the format the server sends and any saved copies stay as they are.

I considered rejecting bad values with IllegalArgumentException and decided against it. Throwing from a getter would turn a display glitch into a crash inside a list adapter. Throwing from a setter would not reach the mapper path anyway. Clamping to zero matches what the screens need: "nothing" for a missing count and "no money" for a nonsensical amount.

getLawyerReplyCount keeps its Integer return type. That way every caller still compiles unchanged, including the one that concatenates it into a string. It now returns 0 when the field is null, and otherwise returns the stored value clamped to at least zero. A small private static helper, nonNegative, does the clamping so the rule is written once and the five getters cannot drift apart. Math.max(0, value) is enough, and it needs no import.

I deliberately leave firstGiven alone. It is an int, but callers switch on it as a status code rather than treating it as an amount, so clamping it could change which branch runs. consultType stays untouched for the same reason. The String fields that hold numbers, such as consultHeat and the audio lengths, are compared or shown as text and are not part of this problem. time and replyTime are raw longs whose meaning this class does not define, so I do not guess at valid ranges for them.

Several comments have to change with the code. The field comment on lawyerReplyCount currently says that unboxing a null from the getter throws, and that stops being true. The setter comment says a stored null comes back from the getter, and that is no longer the case either. It should now say that null is stored and read back as 0. The comment on the money fields should state that a negative stored value reads as 0. The getters themselves gain a short note on this behaviour so it is visible where it happens.

Edge cases to check: Integer.MIN_VALUE in any money field clamps to 0 without overflow, because Math.max does no arithmetic. A stored zero stays zero. Positive values pass through untouched, so every record that is valid today reads exactly as before. A negative boxed count unboxes as it is passed to the helper, where it is known to be non-null, and comes back as 0.

A unit test should pin down these cases. A fresh Consult should report getLawyerReplyCount equal to 0, not null. setLawyerReplyCount(null) should still read back as 0. setLawyerReplyCount(-3) should read back as 0, while 7 reads back as 7. For each of setBonusAmount, setAcceptMoney, setFirstMoney and setRewardMoney, a negative value should read back as 0 and a positive one unchanged. A separate check should confirm that firstGiven still returns a negative value as set, so the status switch is not affected.

@@ -14,9 +14,9 @@
      */
     private int consultType;
     /**
-     * lawyerReplyCount is a boxed Integer that can be null. Unboxing a null from
-     * getLawyerReplyCount into an int throws NullPointerException, unlike the primitive counters
-     * in this class.
+     * lawyerReplyCount is a boxed Integer that can be null when the record carries no count.
+     * getLawyerReplyCount never hands that null out: a missing or negative count reads as 0, so
+     * callers can unbox or print it without a check.
      */
     private Integer lawyerReplyCount;
     private String title;
@@ -59,7 +59,8 @@
     private String audioPath;
     /**
      * bonusAmount, acceptMoney, firstMoney and rewardMoney are plain ints. No totals are computed
-     * from them and their unit is not fixed here.
+     * from them and their unit is not fixed here. A negative amount is not valid, so their getters
+     * read it as 0; the stored value itself is kept as set.
      */
     private int bonusAmount;
     private String firstResult;
@@ -102,12 +103,18 @@
         this.consultType = consultType;
     }
 
+    /**
+     * Never null. A missing count and a negative count both read as 0.
+     */
     public Integer getLawyerReplyCount() {
-        return lawyerReplyCount;
-    }
-
-    /**
-     * Passing null stores null, and that null later comes back from the getter.
+        if (lawyerReplyCount == null) {
+            return 0;
+        }
+        return nonNegative(lawyerReplyCount);
+    }
+
+    /**
+     * Passing null stores null. The getter then reads it as 0 rather than handing the null back.
      */
     public void setLawyerReplyCount(Integer lawyerReplyCount) {
         this.lawyerReplyCount = lawyerReplyCount;
@@ -249,8 +256,11 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * A negative stored amount reads as 0.
+     */
     public int getBonusAmount() {
-        return bonusAmount;
+        return nonNegative(bonusAmount);
     }
 
     public void setBonusAmount(int bonusAmount) {
@@ -265,8 +275,11 @@
         this.firstResult = firstResult;
     }
 
+    /**
+     * A negative stored amount reads as 0.
+     */
     public int getAcceptMoney() {
-        return acceptMoney;
+        return nonNegative(acceptMoney);
     }
 
     public void setAcceptMoney(int acceptMoney) {
@@ -281,16 +294,22 @@
         this.firstGiven = firstGiven;
     }
 
+    /**
+     * A negative stored amount reads as 0.
+     */
     public int getFirstMoney() {
-        return firstMoney;
+        return nonNegative(firstMoney);
     }
 
     public void setFirstMoney(int firstMoney) {
         this.firstMoney = firstMoney;
     }
 
+    /**
+     * A negative stored amount reads as 0.
+     */
     public int getRewardMoney() {
-        return rewardMoney;
+        return nonNegative(rewardMoney);
     }
 
     public void setRewardMoney(int rewardMoney) {
@@ -368,4 +387,11 @@
     public void setReplyTime(long replyTime) {
         this.replyTime = replyTime;
     }
+
+    /**
+     * Counts and amounts below zero are invalid data and read as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
